A button built from code, with no attribute set, skips the theme styling. It keeps whatever text color and typeface the inflated layout gives its label. A button declared in XML without color or font attributes gets the theme color and the theme's medium font family. Both kinds of button should come out alike: the theme color and medium font should be the defaults whenever nothing overrides them, with or without attrs. XML attributes should still take precedence exactly as today. Title and drawable handling, which only exist as attributes, should not change.

The constructor inflates the layout, binds the two children, sets the minimum height, makes the view clickable and adds the red selector when no background is set. Everything after that sits inside the `if (attrs != null)` block. That block covers the title, the drawable and its placement, and also the text color and the typeface. Title and drawable have no sensible default, so skipping them without attrs is fine. Color and font are different.

Inside the block, the color is read as `array.getColor(4, color)`, where `color` was just set from `ThemeColors.getColor(context)`. The theme color is therefore a fallback, not an attribute value. The font works the same way. When `array.hasValue(2)` is false, the typeface comes from `ThemeTypefaces.getTypeface(context, R.attr.defaultFontFamilyMedium)`. Both defaults come from the context's theme and have nothing to do with the attribute set. Yet they only run when `attrs` is non-null.

As a result, `new ActionButton(context, null)` leaves the label with whatever color and typeface the inflated layout's text view has. An XML button with no `textColor` or font attribute gets the theme color and the medium family. That is an unintended split: the defaults depend on how the view was created, not on what the caller asked for. The header comment also says color and font are only applied "when attrs are given", which describes the bug rather than an intent.

One fix the code suggests is to drop the null check and always call `context.obtainStyledAttributes(attrs, BubbleStyleable.actionButtonAttrs)`. The platform accepts a null set. I don't want that. With a null set, the styleable values can still resolve from the theme, so a theme that happens to define the title or drawable attributes would start feeding them into code-built buttons. That changes title and drawable behaviour, which the task leaves alone. It would also force the whole block to be reindented for no gain.

Instead I compute the defaults before the attribute block. I set `color = ThemeColors.getColor(context)`, set `typeface = null`, and use a local flag recording whether a font attribute was present. Inside the block the attributes only override: `color = array.getColor(4, color)`. When `array.hasValue(2)` is true, the flag is set and the font is loaded from the resource id, exactly as today, including the case where id 0 yields null. After the block, the text color is applied unconditionally. If no font attribute was seen, the theme's medium family is loaded. The typeface is applied only when it is non-null, as before.

The font resource must be resolved before `array.recycle()`, because the array must not be read after it goes back to the pool. That is why `FontResources.getFont` stays inside the block and only the theme fallback moves out. The existing comment about recycling stays true as it stands.

The flag matters, and a null check on `typeface` is not a substitute for it. A font attribute that resolves to resource id 0 gives a null typeface today. The rule is that this leaves the current typeface alone; it does not fall back to the theme font. If I keyed the fallback on `typeface == null`, that case would silently switch to the medium family. The flag keeps "attribute present but empty" different from "attribute absent".

Order of effects stays close to today's. The text color is still set before the typeface, and both still come after the drawable handling, because the drawable code sits earlier in the block and is untouched. `ThemeColors.getColor(context)` now runs before `obtainStyledAttributes` instead of after the drawable code. It only reads the theme, so the earlier call should not matter, though I'd probably check it has no side effects. The local `buttonText` variable goes away since `getButtonTextView()` is called directly. The early `return` and the missing-view `NullPointerException` path are unaffected.

Two examples make the difference concrete. For `new ActionButton(context, null)`, the present lines never touch color or typeface, so the label keeps the layout's values. With the new lines, `color` is the theme color and is set on the label. The flag stays false, so the typeface becomes the `defaultFontFamilyMedium` result and is applied if non-null. For an XML button with attribute 4 set to some color and attribute 2 pointing at font resource id 0, both versions give that color and a null typeface, so the current typeface stays. This is the case the flag protects.

An XML button with neither attribute behaves the same before and after: theme color, medium family. An XML button with a real font resource loads that font in both versions, and the theme lookup is skipped as before. Only the null-attrs path changes visibly, which is the point.

Edge cases are few. If `ThemeTypefaces.getTypeface` returns null, nothing is applied, as today. The `int color; Typeface typeface;` declarations at the top of the constructor can stay. They are now definitely assigned before use on every path, so the compiler is satisfied without moving them.

The header comment needs correcting: it should say color and font are always set, from attrs when present and otherwise from the theme. The comment about the theme color being the fallback for attribute 4 becomes "attribute 4 overrides the theme color". The font comment splits in two. One part, inside the block, explains the id-0 case and why the font is loaded there. The other, after the block, explains the fallback.

A test should pin down four cases. A button constructed with a null attribute set has the theme color and the theme's medium typeface. An XML button with an explicit color keeps that color. An XML button whose font attribute resolves to id 0 keeps the inflated typeface rather than getting the medium family. An XML button with no color or font attributes matches the null-attrs button. Title and drawable placement need only a regression check, since they don't change.

@@ -2,8 +2,10 @@
  * Clickable button layout that inflates a left image view and a text view, binds them, and styles
  * itself from XML attributes. The constructor requires both child views and otherwise throws with
  * the missing ID's name. It then sets a minimum height and clickability, adds a red selector
- * background when none is set, and, when attrs are given, applies the title, drawable and its
- * placement, text color and font. getButtonTextView exposes the bound text view for later changes.
+ * background when none is set, and, when attrs are given, applies the title and the drawable and its
+ * placement. Text color and font are always set: from attrs when present, otherwise from the theme
+ * color and the theme's medium font family. getButtonTextView exposes the bound text view for later
+ * changes.
  */
 package it.mivenia.android.widget;
 
@@ -59,6 +61,11 @@
                 if (getBackground() == null) {
                     setBackground(DrawableLoader.getDrawable(context, R.drawable.selector_button_red));
                 }
+                // The theme color and medium font family are the defaults for every button, including
+                // one built from code with no attrs; XML attributes only override them.
+                color = ThemeColors.getColor(context);
+                typeface = null;
+                boolean hasFontAttr = false;
                 if (attrs != null) {
                     TypedArray array = context.obtainStyledAttributes(attrs, BubbleStyleable.actionButtonAttrs);
                     // Indices into BubbleStyleable.actionButtonAttrs: 3 is read as the title, 1
@@ -92,24 +99,26 @@
                             getButtonTextView().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.view_clickable_padding));
                         }
                     }
-                    TextView buttonText = getButtonTextView();
-                    // The theme color is the fallback when attribute 4 is absent.
-                    color = ThemeColors.getColor(context);
-                    buttonText.setTextColor(array.getColor(4, color));
-                    // With no font attribute the theme's medium font family is used; a font
-                    // attribute resolving to resource id 0 gives null, leaving the current
-                    // typeface.
-                    if (!array.hasValue(2)) {
-                        typeface = ThemeTypefaces.getTypeface(context, R.attr.defaultFontFamilyMedium);
-                    } else {
+                    // Attribute 4 overrides the theme color.
+                    color = array.getColor(4, color);
+                    // A font attribute resolving to resource id 0 gives null, leaving the current
+                    // typeface; the font is loaded here because the array must not be read later.
+                    if (array.hasValue(2)) {
+                        hasFontAttr = true;
                         int fontId = array.getResourceId(2, 0);
                         typeface = fontId != 0 ? FontResources.getFont(context, fontId) : null;
                     }
-                    if (typeface != null) {
-                        getButtonTextView().setTypeface(typeface);
-                    }
                     // The TypedArray goes back to the pool and must not be read after this.
                     array.recycle();
+                }
+                getButtonTextView().setTextColor(color);
+                // With no font attribute, whether or not attrs were given, the theme's medium font
+                // family is used.
+                if (!hasFontAttr) {
+                    typeface = ThemeTypefaces.getTypeface(context, R.attr.defaultFontFamilyMedium);
+                }
+                if (typeface != null) {
+                    getButtonTextView().setTypeface(typeface);
                 }
                 // Returning here skips the throw below, which is reached only when a child lookup
                 // returned null.
